When automatic pinpad setup succeeds, the operator gets no confirmation. The screen last said "please wait", and the flow simply moves on. Operators should see that the pinpad was configured and on which serial port, as they already do when setup fails.

Today execute first shows a notice that pinpad communication failed and automatic setup is starting, ending with "POR FAVOR AGUARDE...". It then asks ControladorDetectaPinpad for a serial port. If the detector returns null, a second layout tells the operator to check the connection and waits for confirmation before ERRO is returned. If a port comes back, the configuration is pointed at it, the integration error is cleared, and CONFIG_OK is returned with nothing else on the display. So the success path is silent. The operator never learns that the wait is over or which port was chosen, and the port is useful to know when the terminal has several serial devices.

I want to add a short timed notice on the success path only. It should have the same shape as the first notice: a LayoutDisplay with setDelay(4000L), shown through perifericos.imprimeDisplay. I will not use confirmaDado here. On success the flow can continue on its own, and a mandatory ENTER would slow down every recovery. I am putting the layout in a small private method at the end of the class so the if branch stays readable, unlike the failure branch, which builds its own layout inline. The method declares throws Exception, like execute, because the display call is already used inside a method that throws.

The notice comes after configuraPinpad and setErroIntegracao(null). That way the message only appears once the configuration has actually been applied, and the return value is still CONFIG_OK. The failure branch, the ERRO result and the first notice stay as they are. One effect callers will notice is that a successful setup now also shows this notice, with its 4000 ms delay, before CONFIG_OK returns. A test should check that a non-null port leads to exactly one extra imprimeDisplay call whose lines contain that port, and that a null port leads to no such call.

For example, if the detector returns "COM3", the current code returns CONFIG_OK right away. The new code first shows "PINPAD CONFIGURADO COM SUCESSO" and "NA PORTA COM3." for 4000 ms, then returns CONFIG_OK. If the detector returns null, both versions show the check-connection notice, wait for ENTER, and return ERRO.

@@ -42,6 +42,8 @@
 			// parameters; otherwise the default applies.
 			ControladorConfCTFClient.getInstance().configuraPinpad(portaSerial, pinpad != null && pinpad.getParametros().length >= 4 ? pinpad.getParametros()[1] : MicConfigurePinpad.PINPAD_PROMPT_DEFAULT);
 			dados.setErroIntegracao(null);
+			// Confirms to the operator that the automatic setup finished and which port was chosen
+			this.informaPortaConfigurada(perifericos, portaSerial);
 			return MicConfiguraPinpad.CONFIG_OK;
 		} else {
 			layoutDisplay = new LayoutDisplay();
@@ -57,4 +59,18 @@
 			return MicConfiguraPinpad.ERRO;
 		}
 	}
+
+	/**
+	 * informa ao operador a porta serial em que o pinpad foi configurado
+	 * 
+	 * @throws Exception
+	 */
+	private void informaPortaConfigurada(ControladorPerifericos perifericos, String portaSerial) throws Exception {
+		LayoutDisplay layoutDisplay = new LayoutDisplay();
+		layoutDisplay.setDelay(4000L);
+		layoutDisplay.addLinha(new Linha("PINPAD CONFIGURADO COM SUCESSO"));
+		layoutDisplay.addLinha(new Linha("NA PORTA " + portaSerial + ".", 0, 1));
+		layoutDisplay.addLinha(new Linha("A OPERACAO SERA RETOMADA..."));
+		perifericos.imprimeDisplay(layoutDisplay);
+	}
 }
